The configuration Builder drops bad input without a word. An out-of-range timeout, action count or action duration, an empty token, a null Activity or camera config, or an unsupported security level all leave the previous value in place. Nothing tells the integrator this happened. Nothing flags a combination whose actions cannot finish inside the timeout either.

Integrators need to see, after building, exactly which inputs were ignored and whether the timing adds up. That list should be read through getConfigIssues(). For those who want to fail fast, buildStrict() should refuse such a configuration. Today's lenient build() must keep working unchanged.

Every Builder setter follows the same pattern. It checks its argument and returns early, or skips the assignment, when the value is unacceptable. setActionSecond keeps the old value outside 1 to 5, and setActionSize outside 1 to 4. setTimeout rejects anything at or below 10 or at or above 120. setSecurityLevel ignores everything except 1. setAuthToken ignores null or empty strings, and setActivity and setICameraConfig ignore null. The class header even says bad values raise no error. The result is that a caller who writes setTimeout(10) gets a timeout of 30 and has no way to learn that its value was thrown away.

That silence matters more here than in a generic settings holder, because the values interact. The run is split into actionSize actions of actionSecond each and must finish within timeout. FaceStateTracker reads getTimeout() as seconds. With the Builder's range of 1 to 5 and default of 3, actionSecond is probably seconds too. The Builder accepts timeout 15, actionSize 4 and actionSecond 5 one by one, yet four five-second actions need 20 seconds. Each setter is satisfied, and the combination still cannot succeed.

I do not want to change what build() returns or make it throw. Existing callers such as SdkConfigConverter and the detector APIs read the getters of whatever build() produced. Some of them may deliberately pass defaults or nulls. So the lenient path stays exactly as it is: same kept values, same fields, no exception. The new information travels alongside the configuration as a read-only list of messages. A second entry point, buildStrict(), turns a non-empty list into an IllegalStateException for callers who prefer to fail early.

I also considered having each setter throw immediately. That breaks the fluent, forgiving contract the setters document, and it breaks any caller that today passes a harmless out-of-range value. Another option is a boolean return or a validity flag per field, but that does not say what was rejected or what was kept. A list of human-readable messages, in the order they arose, is the smallest thing that answers "what happened to my input".

The Builder gets a private final rejectedInputs list, and each rejecting branch appends to it. The integer setters other than setSecurityLevel share a small rejectOutOfRange helper that records the name, the offending value, the accepted range and the value being kept. For timeout the range is written as 11..119, because the bounds are exclusive, as the existing comment explains. For the token, the message says only whether it was null or empty and whether an earlier token is being kept. The token itself never goes into the text, since these messages are meant to be logged. Activity and camera config messages likewise say only whether an earlier one is kept.

setSecurityLevel needs care. Passing 0 while the level is still 0 ignores the value, but it changes nothing the caller could care about, and reporting it would be noise. So I record only an ignored value that differs from the current level. That covers 2, -1, or 0 after the level was already set to 1, which is exactly the "cannot return to 0" trap the comment describes.

The timing check is not a property of any single setter, so it belongs at build time. applyConfig already copies every field into the new configuration, and it now also stores the result of collectIssues(). That method copies rejectedInputs into a fresh ArrayList. It then adds a message when actionSize times actionSecond exceeds timeout and wraps the list as unmodifiable. Because it is a copy, build() keeps its property that later setter calls do not change configurations already built. The rejection history itself stays on the Builder, so a reused Builder still reports an earlier rejection even after a later valid call. That matches what really happened in the chain.

I use a strict greater-than for the timing check. A run whose actions exactly fill the timeout is tight but not impossible, and the existing code gives me no margin figure to rely on. With the ranges the setters enforce, the product is at most 20 and the timeout at least 11, so the conflict can really occur. With the defaults, 1 times 3 against 30, it never does.

I deliberately do not flag a missing token at build time. OnlineAliveDetectorApi replaces the token afterwards through setAuthToken2, so a Builder without a token is a normal pattern, and an issue there would make buildStrict() unusable for that flow. A missing Activity is probably needed by the online model, which reads getActivityReference(). Whether it is always required still has to be checked, so I leave that out too. Only an explicit null passed to setActivity is reported.

On the configuration side there is a new configIssues field that defaults to an empty list, so it is never null. getConfigIssues() exposes it and hasConfigIssues() offers a convenience check. toString stays as it is, and so do all existing getters. Every current caller compiles and receives the same values. The header comment has to be corrected, since it says bad values raise no error and that instances come only from build(). The setter comments that describe ignored input also gain a note that the rejection is recorded.

Here is a concrete case. new Builder().setTimeout(10).build() today yields timeout 30 and nothing else. Afterwards it still yields timeout 30, and getConfigIssues() holds the single entry "timeout 10 outside 11..119, keeping 30". The same Builder passed to buildStrict() throws IllegalStateException with "Invalid SdkConfiguration: " followed by that entry. TextUtils.join joins the entries with "; ". The file already uses TextUtils, so no new dependency is needed.

A second case: setTimeout(15).setActionSize(4).setActionSecond(5).build() has no rejected inputs, because each value is in range. It still reports "actionSize 4 x actionSecond 5 needs 20s, more than timeout 15s", and buildStrict() refuses it. Changing the timeout to 20 clears the issue, since 20 is not greater than 20.

Tests should pin down several things. A default Builder produces an empty, unmodifiable issue list. Each setter's rejection yields exactly one message naming the kept value. setSecurityLevel(0) on a fresh Builder adds nothing, while setSecurityLevel(1) followed by setSecurityLevel(0) adds one message. The token message never contains the token. A configuration built earlier keeps its list unchanged after further setter calls on the same Builder. buildStrict() returns an equal-valued configuration when nothing is wrong and throws when anything is.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one detection run: timeout, auth token, action count and duration,
  * security level, an optional camera config and a weakly held Activity. Instances come only from
- * Builder.build(), which makes a new object and copies every Builder field into it through
- * applyConfig; setAuthToken2 is the only way to change one afterwards. Builder setters silently
- * keep the previous value when input is out of range, null or empty, so bad values raise no error.
+ * Builder.build() or Builder.buildStrict(), which make a new object and copy every Builder field
+ * into it through applyConfig; setAuthToken2 is the only way to change one afterwards. Builder
+ * setters silently keep the previous value when input is out of range, null or empty. build()
+ * raises no error for that, but records each ignored input, plus any conflict between the action
+ * timing and the timeout, in getConfigIssues(); buildStrict() throws instead.
  */
 package com.chuanglan.alivedetected.entity;
 
@@ -13,6 +15,9 @@
 import com.chuanglan.alivedetected.interfaces.ICameraConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfiguration {
 
@@ -47,6 +52,11 @@
     private WeakReference<Activity> activityReference;
 
     private ICameraConfig cameraConfig;
+
+    /**
+     * 构建时发现的配置问题（被忽略的输入及时长冲突），只读
+     */
+    private List<String> configIssues = Collections.emptyList();
 
 
     private SdkConfiguration() {
@@ -86,6 +96,19 @@
 
     public ICameraConfig getCameraConfig() {
         return cameraConfig;
+    }
+
+    /**
+     * Read-only list of problems found while building, in the order they arose: first every
+     * setter input the Builder ignored, then any conflict between the action timing and the
+     * timeout. Empty, never null, when nothing was ignored.
+     */
+    public List<String> getConfigIssues() {
+        return configIssues;
+    }
+
+    public boolean hasConfigIssues() {
+        return !configIssues.isEmpty();
     }
 
     public int getSecurityLevel() {
@@ -118,6 +141,12 @@
         private WeakReference<Activity> activityWeakReference;
 
         /**
+         * Messages for every setter input that was ignored, kept across builds so a reused Builder
+         * still reports earlier rejections.
+         */
+        private final List<String> rejectedInputs = new ArrayList<>();
+
+        /**
          * 配制设置
          */
         void applyConfig(SdkConfiguration configuration) {
@@ -131,6 +160,25 @@
 
             configuration.cameraConfig = iCameraConfig;
             configuration.activityReference = activityWeakReference;
+            configuration.configIssues = collectIssues();
+        }
+
+        /**
+         * Gathers the rejected inputs recorded so far and checks that all actions fit in the
+         * timeout, returning a fresh read-only list so later setter calls don't change it.
+         */
+        private List<String> collectIssues() {
+            List<String> issues = new ArrayList<>(rejectedInputs);
+            int actionTotal = actionSize * actionSecond;
+            if (actionTotal > timeout) {
+                issues.add("actionSize " + actionSize + " x actionSecond " + actionSecond
+                        + " needs " + actionTotal + "s, more than timeout " + timeout + "s");
+            }
+            return Collections.unmodifiableList(issues);
+        }
+
+        private void rejectOutOfRange(String name, int value, String range, int kept) {
+            rejectedInputs.add(name + " " + value + " outside " + range + ", keeping " + kept);
         }
 
         /**
@@ -147,6 +195,23 @@
         }
 
         /**
+         * 构建配制，存在配置问题时抛出异常
+         * <p>
+         * Builds like build(), but throws IllegalStateException listing every issue when any
+         * setter input was ignored or the actions cannot fit in the timeout.
+         *
+         * @return SdkConfiguration SDK配制
+         */
+        public SdkConfiguration buildStrict() {
+            SdkConfiguration configuration = build();
+            if (configuration.hasConfigIssues()) {
+                throw new IllegalStateException("Invalid SdkConfiguration: "
+                        + TextUtils.join("; ", configuration.getConfigIssues()));
+            }
+            return configuration;
+        }
+
+        /**
          * 设置校验单个动作执行时长
          *
          * @param actionSecond 动作执行时长 1<= actionSecond <=5
@@ -154,8 +219,9 @@
          */
         public Builder setActionSecond(int actionSecond) {
             // Accepted range is 1 to 5 inclusive; e.g. 0 or 6 leaves the previous value, initially
-            // 3.
+            // 3, and is recorded as a config issue.
             if (actionSecond < 1 || actionSecond > 5) {
+                rejectOutOfRange("actionSecond", actionSecond, "1..5", this.actionSecond);
                 return this;
             }
             this.actionSecond = actionSecond;
@@ -169,8 +235,10 @@
          * @return 配制
          */
         public Builder setActionSize(int actionSize) {
-            // Accepted range is 1 to 4 inclusive; e.g. 5 keeps the previous count, initially 1.
+            // Accepted range is 1 to 4 inclusive; e.g. 5 keeps the previous count, initially 1,
+            // and is recorded as a config issue.
             if (actionSize < 1 || actionSize > 4) {
+                rejectOutOfRange("actionSize", actionSize, "1..4", this.actionSize);
                 return this;
             }
             this.actionSize = actionSize;
@@ -183,9 +251,13 @@
          * @param activity activity
          */
         public Builder setActivity(Activity activity) {
-            // A null Activity is ignored rather than clearing an earlier one.
+            // A null Activity is ignored rather than clearing an earlier one, and is recorded as a
+            // config issue.
             if (activity != null) {
                 activityWeakReference = new WeakReference<>(activity);
+            } else {
+                rejectedInputs.add("activity null, keeping "
+                        + (activityWeakReference != null ? "earlier activity" : "none"));
             }
             return this;
         }
@@ -197,9 +269,13 @@
          * @return Builder
          */
         public Builder setAuthToken(String authToken) {
-            // Null or empty tokens are ignored, keeping any earlier token.
+            // Null or empty tokens are ignored, keeping any earlier token, and are recorded as a
+            // config issue without the token value itself.
             if (!TextUtils.isEmpty(authToken)) {
                 this.authToken = authToken;
+            } else {
+                rejectedInputs.add("authToken " + (authToken == null ? "null" : "empty")
+                        + ", keeping " + (this.authToken != null ? "earlier token" : "none"));
             }
             return this;
         }
@@ -210,8 +286,13 @@
          * @param iCameraConfig icc
          */
         public Builder setICameraConfig(ICameraConfig iCameraConfig) {
+            // A null camera config is ignored, keeping any earlier one, and is recorded as a
+            // config issue.
             if (iCameraConfig != null) {
                 this.iCameraConfig = iCameraConfig;
+            } else {
+                rejectedInputs.add("iCameraConfig null, keeping "
+                        + (this.iCameraConfig != null ? "earlier camera config" : "none"));
             }
             return this;
         }
@@ -224,8 +305,13 @@
          */
         public Builder setSecurityLevel(int securityLevel) {
             // Only 1 is stored; any other value, 0 included, is ignored, so once set to 1 this
-            // Builder cannot return to 0.
+            // Builder cannot return to 0. An ignored value that differs from the current level is
+            // recorded as a config issue; passing 0 while the level is still 0 is not.
             if (securityLevel != 1) {
+                if (securityLevel != this.securityLevel) {
+                    rejectedInputs.add("securityLevel " + securityLevel
+                            + " not supported, only 1, keeping " + this.securityLevel);
+                }
                 return this;
             }
             this.securityLevel = securityLevel;
@@ -238,8 +324,9 @@
          */
         public Builder setTimeout(int timeout) {
             // Bounds are exclusive: 11 to 119 are accepted, while 10 or 120 keep the previous
-            // value, initially 30.
+            // value, initially 30, and are recorded as a config issue.
             if (timeout >= 120 || timeout <= 10) {
+                rejectOutOfRange("timeout", timeout, "11..119", this.timeout);
                 return this;
             }
             this.timeout = timeout;
